TitleBar narrows its title by 48dp on each side whatever else is in the bar. A bar without icons wastes that space, while a wider icon is not guaranteed to clear the text. A title that does not fit wraps onto more lines, although the bar height is fixed.

Let the title use the width the icons really leave. Keep it centred whenever it fits that way, and otherwise shift it only as far as needed to stay clear of the icons. Show it on one line, ending in an ellipsis when it is too long. This applies to every existing caller, and the TitleBar signature must not change.

TitleBar puts its children in a Box with contentAlignment set to Center, and each child picks its own alignment: CenterStart for the first icon, Center for the title, CenterEnd for the right icon. In a Box, siblings do not know each other's size. The title therefore cannot react to the icons, and the fixed horizontal padding of 48dp on the Text is a guess that stands in for that missing information.

The guess is wrong in two directions. With no icons at all the title still loses 96dp, which the comment above the Text openly says. With an icon whose box takes more than 48dp from the edge, a long title can run underneath or over it, because nothing connects the padding to the icon's measured width.

The second problem is the line count. The Text sets no maxLines, so a title wider than the remaining space wraps. The bar has a fixed height from Dimens.commonTitleBarHeight, so extra lines have no room to grow into and probably end up cramped or outside the bar. A title bar should show one line, and an ellipsis tells the user that something was cut off.

I considered keeping the Box and choosing the padding from whether icon and rightIcon are set. That would recover the space in a bar without icons, but it still needs an assumed icon width, and the glass styles may not share one size. A Row with a weighted title would measure the icons properly, but it centres the title between them rather than in the bar, so a title beside a single icon would move even when it is short. That would visibly change screens that look right today.

What the bar needs is to measure the icons first, then the title, and then decide the position. Compose's Layout does this in a single pass, and SubcomposeLayout would be more than the job requires, because no content depends on a measured size. I put the measuring in a private composable with a trailing content lambda, so TitleBar keeps its shape. The align modifiers, which exist only inside a BoxScope, give way to layoutId values from a small private enum.

Each side gets an inset. If there is an icon, the inset is its measured width plus a 4dp gap, and the measured width already includes any padding on the icon's box. If there is no icon, the inset is 16dp, so that text does not touch the edge. The title may use the bar width minus both insets. Its preferred position is the centre of the bar, which is first limited so that it ends before the end inset and then limited so that it starts after the start inset.

Take a bar 360dp wide whose only icon is at the start and measures 44dp with its padding. Today the title can use 360 − 96 = 264dp, so a title 280dp wide wraps. With the new measuring the start inset is 48dp and the end inset 16dp, which leaves 296dp, so the same title fits on one line. Its centred position would be 40dp, which is inside the start inset, so it moves to 48dp and ends at 328dp. A 200dp title in the same bar starts at 80dp both today and afterwards, so short titles do not move. Without any icon, the room grows from 264dp to 328dp.

The opposite case has to be accepted as well. Two icons that each measure more than 44dp get insets above 48dp, so a long title has less room than today. That is intended, because the text would otherwise come closer to the icons than the gap allows. A title that contains a line break now shows only its first line, which follows from the one-line rule and is worth knowing for any caller that relies on two lines.

An unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill, and the maximum width is then infinite. Subtracting the insets from that value by hand would be wrong, so I use the offset function for Constraints, which leaves an infinite maximum alone and never goes below zero. The bar width then comes from constrainWidth on the insets plus the title, which yields the full width in the normal case and wraps the content in the unbounded one. The height goes through constrainHeight for the same reason.

On a very narrow bar the insets alone may exceed the width. The title then gets a maximum width of zero, and the order of the two limits means that the start inset wins. Nothing throws, because I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which rejects an empty range.

In a right-to-left layout everything is calculated from the start edge, and placeRelative mirrors the result. This matches what CenterStart and CenterEnd do today. I also place the children in their current order, so the right icon is still drawn last, and the click handlers and test tags stay on the same elements. For the vertical position I reuse Alignment.CenterVertically, which should round as the Box alignment does.

The two sizes, 4dp and 16dp, become private values with a comment, because they are design choices that someone may want to tune. The file's opening comment describes the single Box and the alignment of each child, and the comment on the Text describes the 96dp loss. Both become false and have to be rewritten. The KDoc of TitleBar should also state the one-line rule, since callers will notice it.

A UI test can find the title through common_nav_title_label and compare its bounds with those of the bar and the icons. It should pin down that a short title is centred with zero, one or two icons, that a long title beside one icon does not overlap it, and that a long title without icons starts 16dp from the edge. One more case should check that an overlong title has the same height as a short one, and a right-to-left case should confirm that the shift goes the other way.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, fixed-height title bar with a centred title and optional clickable icons at
- * the start and end edges. TitleBar stacks its children in one Box, and each child sets its own
- * alignment, so the title stays centred whether or not either icon is shown. LiquidIcon picks how
- * each icon is drawn from its LiquidGlassStyle.
+ * the start and end edges. TitleBarLayout measures the icons first and gives the title the width
+ * they leave, so the title stays centred in the bar while it fits there and shifts only to keep
+ * clear of an icon or an edge. LiquidIcon picks how each icon is drawn from its LiquidGlassStyle.
  */
 package compose.widget
 
@@ -20,11 +20,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.widget.LiquidGlassIcon
 import app.widget.WhiteLiquidIcon
@@ -60,8 +66,67 @@
     }
 }
 
+// The smallest space between the title and an icon, and between the title and an edge of the bar
+// that has no icon.
+private val TitleIconGap = 4.dp
+private val TitleEdgePadding = 16.dp
+
+/**
+ * The places in the bar. Each child of TitleBarLayout carries one of these as its layoutId.
+ */
+private enum class TitleBarSlot { StartIcon, Title, EndIcon }
+
+/**
+ * Puts the icons at the edges and the title in the centre of the bar. A title too wide to be
+ * centred between the icons moves just far enough to stay clear of them.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.firstOrNull { it.layoutId == TitleBarSlot.StartIcon }
+            ?.measure(childConstraints)
+        val endIcon = measurables.firstOrNull { it.layoutId == TitleBarSlot.EndIcon }
+            ?.measure(childConstraints)
+
+        // The measured width of an icon already includes its padding from the edge.
+        val startInset = startIcon?.let { it.width + TitleIconGap.roundToPx() }
+            ?: TitleEdgePadding.roundToPx()
+        val endInset = endIcon?.let { it.width + TitleIconGap.roundToPx() }
+            ?: TitleEdgePadding.roundToPx()
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(childConstraints.offset(horizontal = -(startInset + endInset)))
+
+        // With an unbounded width there is nothing to fill, so the bar wraps its content.
+        val barWidth = constraints.constrainWidth(startInset + title.width + endInset)
+        val barHeight = constraints.constrainHeight(
+            maxOf(title.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+        )
+
+        // The start inset is applied last, so it wins when the bar is too narrow for both.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            startIcon?.placeRelative(0, vertical.align(startIcon.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            endIcon?.placeRelative(
+                barWidth - endIcon.width,
+                vertical.align(endIcon.height, barHeight)
+            )
+        }
+    }
+}
+
 /**
  * An icon id of null or 0 means no icon, so that side draws nothing and takes no clicks.
+ * The title is always a single line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun TitleBar(
@@ -79,13 +144,12 @@
     rightIconTestTag: String? = null,
     onRightIconClick: () -> Unit = {},
 ) {
-    Box(
+    TitleBarLayout(
         modifier = modifier
             .debugTestTag("common_nav_bar")
             .fillMaxWidth()
             .height(Dimens.commonTitleBarHeight)
             .graphicsLayer(),
-        contentAlignment = Alignment.Center,
     ) {
         // For example, icon = 0 skips this block entirely, and no empty click target is left
         // behind.
@@ -97,24 +161,25 @@
                     .debounceClick {
                         onIconClick()
                     }
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleBarSlot.StartIcon)
             ) {
                 LiquidIcon(icon, iconStyle, iconColor)
             }
         }
 
-        // The 48dp padding is applied on both sides even when no icon is shown, so long titles are
-        // always narrowed by 96dp.
+        // TitleBarLayout limits the width, so the title needs no padding of its own. The bar has a
+        // fixed height, so a long title is cut off instead of wrapping.
         Text(
             modifier = Modifier
-                .padding(horizontal = 48.dp)
                 .debugTestTag("common_nav_title_label")
-                .align(Alignment.Center),
+                .layoutId(TitleBarSlot.Title),
             text = title,
             color = titleColor,
             fontSize = titleFontSize,
             fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         // Same rule as the start icon: null or 0 hides it.
@@ -126,7 +191,7 @@
                     .debounceClick {
                         onRightIconClick()
                     }
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TitleBarSlot.EndIcon)
             ) {
                 // The right icon always uses the default icon color.
                 LiquidIcon(rightIcon, rightIconStyle)
